The profile edit page has a few rough edges. Pressing back or the back button always asks whether to discard edits, even when nothing was typed. The remaining-length counter shows the full limit until the first keystroke, even when the field is prefilled. Going over the limit gets no visual warning. Please make leaving an untouched page immediate, keep the confirmation when the text has changed, and make the counter show the real remaining count from the start and stand out once it goes negative. Validation and saving should accept and reject exactly what they do today.

Today the page opens one of six profile values according to whichItem, prefills the EditText from the matching static on UserInfoActivity, and only then attaches its listeners. Both ways out, the title's left button and the back key in onKeyDown, call showDialog(0) unconditionally. A user who opens the nickname page only to look at it and then backs out still has to confirm a discard of edits that never happened. That friction has one cause: the page never records what the field held when it opened, so it cannot tell an untouched page from an edited one.

The counter has the same blind spot. In fillView, items 1 to 3 hard-code the label to "5", "140" or "20". The comment there admits the label ignores the prefilled text because the watcher is attached later. So a nickname that already counts 3 by TextLengthUtil.count shows "5" when the page opens. On the first keystroke it jumps to the real value, 1 or 3 depending on the edit. The watcher itself is also confused. beforeTextChanged writes the old remaining count into the label. onTextChanged recomputes restLength only when it is positive. afterTextChanged recomputes it again and sets the label. Only the last of these has any visible effect. When the text runs past the limit, the label shows a negative number in its normal colour, so it is easy to miss until validate rejects the value with a toast.

My plan starts with recording the prefilled text. Right after fillView in onCreate, and before addListener, I store the field's current text in a new originalValue field. A small hasChanges compares the current text with it. A leave method then finishes directly when nothing differs and calls showDialog(0) otherwise. The left button and the KEYCODE_BACK branch of onKeyDown both call leave. onKeyDown still returns true for the back key, so the default finish never bypasses the check, and other keys still reach super.onKeyDown. The dialog itself and its confirm and cancel handlers stay as they are. Confirming still dismisses it and finishes without writing anything back.

I compare against the text captured after fillView rather than the UserInfoActivity static. That works the same for every item, including the default case. With a missing extra, the field starts empty, so an untouched page with whichItem 0 now closes straight away instead of asking. The capture happens in onCreate, before the framework restores the EditText's saved text. After a rotation, originalValue is therefore still the value from UserInfoActivity, and an edit made before the rotation still counts as a change.

For the counter, I move all the arithmetic into one updateCounter method. It returns early when maxLength is 0. Otherwise it sets restLength to maxLength minus TextLengthUtil.count of the text, writes it into the label, and colours the label red while restLength is below zero. When the count is back within the limit, it restores the colour list captured from the label in findView. I keep the layout's own colours in that captured ColorStateList rather than guessing a colour, so the normal look stays as the layout defines it. updateCounter runs once in onCreate after the prefill, which makes the hard-coded "5", "140" and "20" redundant, so I drop them along with the comment explaining them. The watcher reduces to afterTextChanged calling updateCounter; beforeTextChanged and onTextChanged become empty, since their intermediate values never survived anyway.

Take the early return for maxLength 0. Items 4 to 6 hide the label with View.GONE and never set maxLength, so writing negative counts into a hidden view is pointless. The comment above the QQ case is rewritten to say the label is left alone. With a missing extra, the label stays visible and keeps whatever the layout gives it, instead of being overwritten with negative counts on every keystroke. That page already does nothing useful, so this is harmless. The clear action on the label still calls setText(""), the watcher still fires, and the label returns to the full limit in the normal colour, so the comment on the clear button stays true.

An alternative would be an InputFilter that stops typing at the limit. I avoid it because TextLengthUtil.count does not necessarily equal the character count, and a filter measured in characters could disagree with validate. A visible warning keeps the single source of truth in validate, which still rejects an over-long value.

validate repeats the same shape six times: read the text several times, test it, assign a static, finish, or build a toast. I restructure it into a fixed sequence. It hides the keyboard, returns at once for a whichItem outside 1 to 6, reads the text once, and asks isValid. On success it calls saveValue and finish; on failure it toasts the string from errorMessageId. Each of those helpers switches on whichItem, so the per-item rules sit side by side. The three regular expressions move into private constants, carrying the comments that explain the email and phone patterns.

The rules stay exactly as before. A nickname passes when its count is at least 2 and at most 5. A signature passes at 140 or less and a major at 20 or less, so empty values are accepted for both. For QQ, email and phone, an empty string passes and is stored as "", which matches the old branch that assigned "" explicitly. Non-empty text must match the same pattern strings. The error strings are the same resource ids, shown with the same Gravity.BOTTOM, 0, 50 toast. The default case still only hides the keyboard and keeps the page open, because the range check returns before any toast or finish.

The finish button deliberately keeps validating even when the text is unchanged. Skipping validation there would let an unchanged but invalid value through, and writing an unchanged valid value back is a no-op.

Two examples. Take a nickname prefilled with text counting 3, with the user pressing back at once. Today the label reads "5" and the confirmation dialog appears. After the change, the label reads "2" and the page closes without a dialog. Now take the same user typing until the count reaches 7. Today the label shows "-2" in its ordinary colour and back asks for confirmation. After the change, the label shows "-2" in red, back still asks for confirmation, and finish still shows the name length error toast. For QQ, "12345" matches ^[1-9]{1}[0-9]{4,11} and is stored both before and after, while "0123" is rejected with the qq error in both.

The header comment and the restLength doc both describe the old flow, so I reword them. The header now says the two back paths leave at once when the text still equals the prefill. The restLength doc now says updateCounter writes the label after the prefill and after every edit. Two imports are needed, ColorStateList and Color, both from the platform.

Tests for this page should check several things. Pressing back on an untouched page finishes it without showing a dialog. Pressing back after typing shows the dialog, and confirming leaves the UserInfoActivity static unchanged. The counter reads the limit minus the prefilled count directly after onCreate. The label turns red past the limit and returns to its layout colours after clearing. Every accept and reject case of validate, including empty QQ, email and phone, still stores or toasts exactly as before.

@@ -4,14 +4,17 @@
  * prefills the field from the matching static string on UserInfoActivity and sets maxLength. Only
  * after that does addListener attach the handlers, so the watcher does not fire for the prefill.
  * The finish button runs validate, which writes the text back to that same static string and
- * closes the page only when the value passes its check; the back key and back button both ask for
- * confirmation through dialog 0 and leave without saving.
+ * closes the page only when the value passes its check. The back key and back button leave at once
+ * when the text still equals the prefilled value; otherwise they ask for confirmation through
+ * dialog 0 and leave without saving.
  */
 package com.belnevia.shnu.activity.usercenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,8 +45,8 @@
 	private EditText groupIntroduce;
 	private Button groupIntroduceDel;
 	/**
-	 * Units left before the limit: maxLength minus TextLengthUtil.count of the current text; the
-	 * watcher writes it into the counter label.
+	 * Units left before the limit: maxLength minus TextLengthUtil.count of the current text;
+	 * updateCounter writes it into the counter label after the prefill and after every edit.
 	 */
 	private int restLength;
 	/**
@@ -51,6 +54,28 @@
 	 */
 	private int maxLength;
 	private int whichItem;// 要编辑的是哪个
+	/**
+	 * The text the field held right after fillView; leaving is confirmed only when the current
+	 * text differs from it.
+	 */
+	private String originalValue;
+	/**
+	 * Colors the counter label has in the layout, restored once the text is back within the
+	 * limit.
+	 */
+	private ColorStateList counterColors;
+	private static final String QQ_PATTERN = "^[1-9]{1}[0-9]{4,11}";
+	/**
+	 * Letters, digits, underscore, dot or hyphen before the @, then one or more labels that each
+	 * end in a dot, then a final part of at least two letters or digits, because the 2-to-4 group
+	 * may repeat.
+	 */
+	private static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
+	/**
+	 * 11 digits starting with 13, 15 or 18; a number with any other prefix, such as 17, is
+	 * rejected.
+	 */
+	private static final String PHONE_PATTERN = "^(13[0-9]|15[0-9]|18[0-9])\\d{8}$";
 	/**
 	 * Used by validate to hide the soft keyboard before the value is checked.
 	 */
@@ -69,6 +94,10 @@
 		// fillView must run after findView and after whichItem is read, since it switches on
 		// whichItem and writes into the bound views.
 		fillView();
+		// Taken before the watcher exists, so the prefill counts as the unchanged state and the
+		// counter starts from the real remaining count instead of the full limit.
+		originalValue = currentText();
+		updateCounter();
 		addListener();
 	}
 
@@ -79,6 +108,7 @@
 		title.setText(getResources().getString(R.string.info_edit_title));
 		groupIntroduce = (EditText) findViewById(R.id.group_introduce);
 		groupIntroduceDel = (Button) findViewById(R.id.group_introduce_del);
+		counterColors = groupIntroduceDel.getTextColors();
 		titleLeft.setBackgroundResource(R.drawable.com_bt_ttb_back);
 		titleRight.setBackgroundResource(R.drawable.com_bt_ttb_finish);
 	}
@@ -88,26 +118,20 @@
 		case 1:// 昵称
 			groupIntroduce.setHint("编辑昵称");
 			groupIntroduce.setText(UserInfoActivity.userNameStr);
-			// The label starts at the full limit, not at the limit minus the prefilled text,
-			// because the watcher is attached later in addListener; the first edit replaces it
-			// with the real remaining count.
-			groupIntroduceDel.setText("5");
 			maxLength = 5;
 			break;
 		case 2:// 签名
 			groupIntroduce.setHint("编辑签名");
 			groupIntroduce.setText(UserInfoActivity.userNoteStr);
-			groupIntroduceDel.setText("140");
 			maxLength = 140;
 			break;
 		case 3:// 专业
 			groupIntroduce.setHint("编辑专业");
 			groupIntroduce.setText(UserInfoActivity.userObjectStr);
-			groupIntroduceDel.setText("20");
 			maxLength = 20;
 			break;
-		// QQ, email and phone set no maxLength, so it stays 0 and the watcher computes negative
-		// counts. The counter is hidden for these items, so nothing is shown.
+		// QQ, email and phone set no maxLength, so it stays 0 and updateCounter leaves the label
+		// alone. The counter is hidden for these items anyway.
 		case 4:// QQ
 			groupIntroduce.setHint("编辑QQ");
 			groupIntroduce.setText(UserInfoActivity.userQQStr);
@@ -138,8 +162,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same confirm-before-leaving path as the back key in onKeyDown.
-				showDialog(0);
+				// Same leaving path as the back key in onKeyDown.
+				leave();
 			}
 		});
 		titleRight.setOnClickListener(new OnClickListener() {
@@ -155,33 +179,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This value is only kept in the field; afterTextChanged runs next, recomputes
-				// from the final text and sets the label. Example: with a nickname limit of 5,
-				// going from a count of 3 to 2 makes the label end on 3.
-				if (restLength > 0) {
-					restLength = maxLength
-							- TextLengthUtil.count(groupIntroduce.getText()
-									.toString());
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Runs with the text as it was before the edit, so at this point the label shows
-				// the old remaining count.
-				restLength = maxLength
-						- TextLengthUtil.count(groupIntroduce.getText()
-								.toString());
-				groupIntroduceDel.setText("" + restLength);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				restLength = maxLength
-						- TextLengthUtil.count(groupIntroduce.getText()
-								.toString());
-				groupIntroduceDel.setText("" + restLength);
+				// Only the final text matters for the counter.
+				updateCounter();
 			}
 		});
 
@@ -196,102 +204,132 @@
 		});
 	}
 
+	/**
+	 * Current text of the field as a plain string.
+	 */
+	private String currentText() {
+		return groupIntroduce.getText().toString();
+	}
+
+	/**
+	 * True once the text differs from what fillView put into the field.
+	 */
+	private boolean hasChanges() {
+		return !currentText().equals(originalValue);
+	}
+
+	/**
+	 * Shared by the back button and the back key: an untouched page closes at once, an edited one
+	 * asks through dialog 0 whether the edits may be dropped.
+	 */
+	private void leave() {
+		if (hasChanges()) {
+			showDialog(0);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Writes the remaining count into the counter label and marks it red while the text is over
+	 * the limit. Items without a limit (maxLength 0) leave the label untouched.
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0) {
+			return;
+		}
+		restLength = maxLength - TextLengthUtil.count(currentText());
+		groupIntroduceDel.setText("" + restLength);
+		if (restLength < 0) {
+			groupIntroduceDel.setTextColor(Color.RED);
+		} else {
+			groupIntroduceDel.setTextColor(counterColors);
+		}
+	}
+
 	private void validate() {
 		// The keyboard is hidden first so it closes whether the value is accepted or rejected.
 		im.hideSoftInputFromWindow(groupIntroduce.getWindowToken(), 0);
+		// An unknown item has no check and no target field, so the page stays open.
+		if (whichItem < 1 || whichItem > 6) {
+			return;
+		}
+		String value = currentText();
+		if (isValid(value)) {
+			saveValue(value);
+			finish();
+		} else {
+			String msg = getString(errorMessageId());
+			CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
+		}
+	}
+
+	private boolean isValid(String value) {
 		switch (whichItem) {
 		case 1:// 昵称
 			// A nickname must count between 2 and 5 inclusive by TextLengthUtil.count, so an empty
 			// or one-unit nickname is rejected.
-			if (TextLengthUtil.count(groupIntroduce.getText().toString()) >= 2
-					&& TextLengthUtil.count(groupIntroduce.getText().toString()) <= 5) {
-				UserInfoActivity.userNameStr = groupIntroduce.getText()
-						.toString();
-				finish();
-			} else {
-				String msg = getString(R.string.name_length_error);
-				CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
-			}
-			break;
+			return TextLengthUtil.count(value) >= 2
+					&& TextLengthUtil.count(value) <= 5;
 		case 2:// 签名
 			// Signature and major only have an upper bound, so an empty value is accepted and
 			// stored.
-			if (TextLengthUtil.count(groupIntroduce.getText().toString()) <= 140) {
-				UserInfoActivity.userNoteStr = groupIntroduce.getText()
-						.toString();
-				finish();
-			} else {
-				String msg = getString(R.string.note_length_error);
-				CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
-			}
-			break;
+			return TextLengthUtil.count(value) <= 140;
 		case 3:// 专业
-			if (TextLengthUtil.count(groupIntroduce.getText().toString()) <= 20) {
-				UserInfoActivity.userObjectStr = groupIntroduce.getText()
-						.toString();
-				finish();
-			} else {
-				String msg = getString(R.string.object_length_error);
-				CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
-			}
-			break;
+			return TextLengthUtil.count(value) <= 20;
+		// For QQ, email and phone, an empty field is accepted and stores an empty string,
+		// clearing the value; only non-empty text is checked against a pattern.
 		case 4:// QQ
-			// For QQ, email and phone, an empty field is accepted and stores an empty string,
-			// clearing the value; only non-empty text is checked against a pattern.
-			if (groupIntroduce.getText().toString().length() > 0) {
-				if (StringStyleCheck.checkStringStyle(groupIntroduce.getText()
-						.toString(), "^[1-9]{1}[0-9]{4,11}")) {
-					UserInfoActivity.userQQStr = groupIntroduce.getText()
-							.toString();
-					finish();
-				} else {
-					String msg = getString(R.string.qq_error);
-					CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
-				}
-			} else {
-				UserInfoActivity.userQQStr = "";
-				finish();
-			}
-
-			break;
+			return value.length() == 0
+					|| StringStyleCheck.checkStringStyle(value, QQ_PATTERN);
 		case 5:// Email
-			if (groupIntroduce.getText().toString().length() > 0) {
-				// The pattern wants letters, digits, underscore, dot or hyphen before the @, then
-				// one or more labels that each end in a dot, then a final part of at least two
-				// letters or digits, because the 2-to-4 group may repeat.
-				if (StringStyleCheck.checkStringStyle(groupIntroduce.getText()
-						.toString(),
-						"^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
-					UserInfoActivity.userEmailStr = groupIntroduce.getText()
-							.toString();
-					finish();
-				} else {
-					String msg = getString(R.string.email_error);
-					CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
-				}
-			} else {
-				UserInfoActivity.userEmailStr = "";
-				finish();
-			}
-
-			break;
+			return value.length() == 0
+					|| StringStyleCheck.checkStringStyle(value, EMAIL_PATTERN);
 		case 6:// 电话
-			if (groupIntroduce.getText().toString().length() > 0) {
-				// Accepts 11 digits starting with 13, 15 or 18; a number with any other prefix,
-				// such as 17, is rejected.
-				if (StringStyleCheck.checkStringStyle(groupIntroduce.getText()
-						.toString(), "^(13[0-9]|15[0-9]|18[0-9])\\d{8}$")) {
-					UserInfoActivity.userPhoneStr = groupIntroduce.getText()
-							.toString();
-					finish();
-				} else {
-					String msg = getString(R.string.phone_error);
-					CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
-				}
-			} else {
-				UserInfoActivity.userPhoneStr = "";
-				finish();
-			}
+			return value.length() == 0
+					|| StringStyleCheck.checkStringStyle(value, PHONE_PATTERN);
+
+		default:
+			return false;
+		}
+	}
+
+	private int errorMessageId() {
+		switch (whichItem) {
+		case 1:// 昵称
+			return R.string.name_length_error;
+		case 2:// 签名
+			return R.string.note_length_error;
+		case 3:// 专业
+			return R.string.object_length_error;
+		case 4:// QQ
+			return R.string.qq_error;
+		case 5:// Email
+			return R.string.email_error;
+		default:// 电话
+			return R.string.phone_error;
+		}
+	}
+
+	private void saveValue(String value) {
+		switch (whichItem) {
+		case 1:// 昵称
+			UserInfoActivity.userNameStr = value;
+			break;
+		case 2:// 签名
+			UserInfoActivity.userNoteStr = value;
+			break;
+		case 3:// 专业
+			UserInfoActivity.userObjectStr = value;
+			break;
+		case 4:// QQ
+			UserInfoActivity.userQQStr = value;
+			break;
+		case 5:// Email
+			UserInfoActivity.userEmailStr = value;
+			break;
+		case 6:// 电话
+			UserInfoActivity.userPhoneStr = value;
 			break;
 
 		default:
@@ -344,9 +382,10 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key and stops the default finish, so leaving goes
-		// through the confirmation dialog; other keys keep their normal handling.
+		// through leave, which asks for confirmation only when the text has changed; other keys
+		// keep their normal handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(0);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
